The `js` helper in the service-screen tests picks a bridge method of `xtxApk` by name and argument count alone. A call whose argument types do not fit the handler ends in a bare reflection error instead of a clear test failure. If two overloads share a parameter count, whichever one reflection lists first gets called. Bridge calls should reach only a method whose parameters can actually take the given arguments, the way a script's call would. A mistyped or ambiguous call should fail plainly, and one test should pin down that a mistyped call never reaches its handler.

Today `js` looks up the object registered as "xtxApk" on the shadow WebView and walks `getDeclaredMethods`. It takes the first method whose name equals the requested one and whose parameter count equals `args.length`, makes it accessible and invokes it. The comment inside the method says this outright: overloads are told apart only by parameter count. Argument types play no part in the choice.

That causes two problems. The first is a mistyped call. If a test passes a number where the handler takes text, for example `js(web, "jsCopyTaoCode", 1234)`, the count matches and `Method.invoke` is reached. It then throws an `IllegalArgumentException` about an argument type mismatch. That is neither the helper's own `AssertionError` nor anything that says which bridge call was wrong. The second is a pair of overloads with the same number of parameters. The declared-method order from reflection is not specified, so which handler runs depends on the class layout and not on the arguments. Neither case is a fault in the app, but both make a bridge test pass or fail for reasons unrelated to the screen under test.

I want `js` to collect every method of that name whose parameter types accept the arguments. It should invoke the method only when exactly one qualifies, and fail with an `AssertionError` otherwise. When nothing qualifies, the message stays "xtxApk has no " plus the method name, as today. When several qualify, a separate message names the method and the number of overloads that would take the call. That way the test author sees that the call itself is ambiguous.

The acceptance rule has to match what `Method.invoke` itself allows, or calls that work today would start failing. For a reference parameter, an argument fits when it is null or an instance of the type. For a primitive parameter, null never fits, `boolean` takes only a `Boolean`, and `char` takes only a `Character`. For the numeric primitives, invoke unboxes the argument and then allows widening. So I keep two parallel lists in widening order, byte, short, int, long, float, double, one of the primitive classes and one of their wrappers. An argument fits when its wrapper's position is at or below the parameter's position. A `Character` counts as sitting at int, since char widens to int, long, float and double but not to byte or short. A wrapper that is not in the list, or a plain object, gets position -1 and is refused for every numeric parameter.

I also considered refusing only exact wrapper matches, such as `Integer` for `int`. That is simpler, but it would break `jsPay(2, 1)` and `upgradeLevel(1)` if those handlers happen to declare `long` or `double` parameters. I do not know their declarations for certain, and the current calls pass with `Integer` arguments. Following invoke's own conversions keeps every existing call working whatever the numeric width is.

Two examples with their values. Under the present lines, `js(web, "jsPay", 2, 1)` against a handler taking two ints finds the method by count and invokes it. Under the new lines, each `Integer` sits at index 2 in the wrapper list and `int` at index 2 in the primitive list, so 2 ≤ 2 holds, the method is the single match and it is invoked exactly as before. A `long` parameter gives 2 ≤ 3, still accepted. Under the present lines, `js(web, "jsCopyTaoCode", 1234)` reaches invoke and throws `IllegalArgumentException`. Under the new lines, `String` is not primitive and an `Integer` is not a `String` instance, so there is no match and the helper throws `AssertionError("xtxApk has no jsCopyTaoCode")` before any handler runs.

As for edge cases, `js` with no extra arguments passes an empty array, and only methods with no parameters match it, as before. A null argument fits any reference parameter but no primitive one. Invoke would throw on null for a primitive parameter anyway, so refusing it early only turns that error into a clear failure. Because `setAccessible` and the invoke now happen after the search, the reflection call is made at most once per `js` call. The comment about exceptions arriving wrapped in `InvocationTargetException` still holds and moves with the invoke.

To pin the behaviour, I extend `customServicePageAnswersItsBridge` right after the clipboard check. It calls `jsCopyTaoCode` with the number 1234 and records whether an `AssertionError` came back, then asserts that one did. It also asserts that the clipboard still holds "￥AbCd1234￥", which proves the handler never ran. That check drops nothing and loosens nothing. Under the old helper it would fail, because the error would be an `IllegalArgumentException`, so it really exercises the new rule. The existing checks that the handler itself refuses an empty code are untouched.

Other places also need to change. The helper needs `ArrayList`, `Arrays` and `List` imported. The two position lists go with the private helpers below the separator. The file's header comment says js "calls the named Java bridge method by reflection", and that sentence should now say that it picks the one method of that name whose parameters take the arguments. The comments inside `js` about telling overloads apart only by count, and about a name or argument count with no match, both become false, so I rewrite them to describe the type check and the ambiguity failure.

Nothing outside this test class calls these private helpers. `tapOnMine`, `started`, `webView` and `clickGroup` keep their behaviour, and every test that drives a bridge goes through the same `js` signature. Existing calls therefore compile unchanged and reach the same handlers as long as each has a single fitting overload.

@@ -3,8 +3,9 @@
  * in its own phone number. A screen is opened either by tapping a view on MainActivity, where
  * tapOnMine returns the intent it started, or by building it straight from a hand-made intent. The
  * tests then check views, toasts, the clipboard and the intents started. Web screens run no
- * script: js finds the object registered as "xtxApk" on the shadow WebView and calls the named
- * Java bridge method by reflection. started and clickGroup idle the main looper before reading
+ * script: js finds the object registered as "xtxApk" on the shadow WebView and calls, by
+ * reflection, the one Java bridge method of that name whose parameters take the given arguments.
+ * started and clickGroup idle the main looper before reading
  * results, so work the handlers posted there has run.
  */
 package com.quarevio.xiaotaoxin;
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -128,6 +132,16 @@
         assertEquals("淘口令为空", ShadowToast.getTextOfLatestToast());
         js(web, "jsCopyTaoCode", "￥AbCd1234￥");
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("￥AbCd1234￥", TestSupport.clipboard());
+        // A number where the page passes text fits no parameter list, so the call fails in the
+        // test before the handler runs, and the clipboard keeps the last code.
+        boolean refused = false;
+        try {
+            js(web, "jsCopyTaoCode", 1234);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
         assertEquals("￥AbCd1234￥", TestSupport.clipboard());
         js(web, "jsCopyWechat", "");
         assertEquals("客服微信复制成功", ShadowToast.getTextOfLatestToast());
@@ -270,6 +284,13 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // The numeric primitives and their wrappers in widening order: a boxed argument may be passed
+    // to a parameter at its own position or further right, as Method.invoke allows.
+    private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final List<Class<?>> BOXED = Arrays.<Class<?>>asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
+
     /** Signs in a new user, taps the view on the Mine tab and returns the screen it opens. */
     private static Intent tapOnMine(String mobile, int viewId) throws Exception {
         // TestSupport.mine returns a MainActivity on which the Mine tab's views can be found and
@@ -300,18 +321,59 @@
     private static void js(WebView web, String method, Object... args) throws Exception {
         Object bridge = shadowOf(web).getJavascriptInterface("xtxApk");
         // getDeclaredMethods lists only the bridge class's own methods, private ones included,
-        // which is why setAccessible is needed. Overloads are told apart only by parameter count.
+        // which is why setAccessible is needed. A method is a candidate only when every argument
+        // can be passed to its parameter, so overloads of the same size are told apart by type.
+        List<Method> matches = new ArrayList<>();
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                // An exception thrown by the handler arrives wrapped in InvocationTargetException
-                // and fails the test through the throws clause.
-                m.invoke(bridge, args);
-                return;
+            if (m.getName().equals(method) && accepts(m.getParameterTypes(), args)) {
+                matches.add(m);
             }
         }
-        // A name or argument count with no match fails the test instead of doing nothing.
-        throw new AssertionError("xtxApk has no " + method);
+        // A name or argument list with no match fails the test instead of doing nothing, and so
+        // does a call that more than one overload would take.
+        if (matches.isEmpty()) {
+            throw new AssertionError("xtxApk has no " + method);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("xtxApk has " + matches.size() + " overloads of " + method
+                    + " taking these arguments");
+        }
+        Method m = matches.get(0);
+        m.setAccessible(true);
+        // An exception thrown by the handler arrives wrapped in InvocationTargetException
+        // and fails the test through the throws clause.
+        m.invoke(bridge, args);
+    }
+
+    /** Whether the arguments could be passed to parameters of these types by Method.invoke. */
+    private static boolean accepts(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        if (arg == null) {
+            return false;
+        }
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // A char widens to int and beyond, never to byte or short.
+        int from = arg instanceof Character ? NUMERIC.indexOf(int.class) : BOXED.indexOf(arg.getClass());
+        return from >= 0 && from <= NUMERIC.indexOf(type);
     }
 
     private static void clickGroup(ExpandableListView list, int group) {
